The DingTalk sender only behaves sensibly when every caller sets dingtalkSendWay to exactly "text" or "card". If the entry is missing, every receiver is reported as failed, even though plain text would have been a reasonable choice. Worse, if the entry holds anything else, such as a typo or a way this sender does not know, nothing is sent, yet each receiver is still reported to the post executor as a success. Missing entries should fall back to a configurable default send way, which is text unless configured otherwise. Unrecognised ways should be reported as failures, so delivery records stay truthful.

Inside the per-receiver try block, send has two independent ifs. Each calls paramMap.get(DINGTALK_SEND_WAY_KEY).equals(...), one against DINGTALK_SEND_WAY_TEXT and one against DINGTALK_SEND_WAY_CARD. After both ifs, executor.execute(true, ...) runs unconditionally. So the outcome depends entirely on what the map holds. If the key is absent, equals throws a NullPointerException, the catch runs, and the receiver is reported as failed. The comment above the ifs says exactly that. If the key holds a value other than the two constants, neither branch runs, no message goes out, and the executor is still told true. That second case is the real defect. The success signal is not tied to any send having happened.

I want two things. First, an option for the send way to use when the caller gives none. Second, a strict rule that an unknown send way counts as a failure. The option fits the file's existing pattern. domainName already comes from a @Value property under message.action.dingtalk, so I add defaultSendWay from message.action.dingtalk.defaultSendWay with an inline default of text. With the inline default, deployments that never set the property keep starting up and get a sensible fallback. Text is the natural default because it needs nothing beyond the client and the receiver's DingTalk id. A card also needs an action with a goto URL and a msgTitle entry.

A small private helper, resolveSendWay, reads the entry from paramMap. If the value is null or empty it returns defaultSendWay. Treating the empty string like null matches the way validReceivers already treats an empty DingTalk user id as missing. I call the helper inside the try, right after the builder is created, so anything it throws still lands in the catch and becomes a per-receiver failure. A null paramMap therefore keeps its current result: it was an NPE inside the try before and is one inside the try now. I considered resolving once before the loop. That would move a null-map NPE out of send entirely and change what callers see, so I keep the cheap lookup per receiver.

The two ifs become one if/else-if chain that compares the constant against the resolved value, DINGTALK_SEND_WAY_TEXT.equals(sendWay). A final else throws an IllegalStateException naming the unsupported way. The message is in Chinese, like the Assert message already in this class. Throwing is the simplest way to route into the existing catch, which already reports false with the built content. That keeps one reporting path rather than adding a second executor call with its own arguments. The executor.execute(true, ...) line stays where it is, but now it is reached only after one of the two send calls returned.

I also need to fix the comment above the branches, because its claim that an absent key makes equals throw will no longer be true. It should say that a missing or empty way falls back to the default, and that an unknown way is reported as failed. The new field gets a short Javadoc that spells out the fallback, in the same way domainName's comment explains its concatenation.

Take two examples. With paramMap {dingtalkSendWay: "markdown", dingtalkClient: "c1"} and one receiver with id "a1", the current code sends nothing and calls executor.execute(true, content, receiver, null, null). Under the new lines the else throws, and the executor gets false with the same content. With paramMap {dingtalkClient: "c1"} and no send-way entry, the current code throws an NPE and reports false. Under the new lines the way resolves to "text", the builder sends a text message to "a1", and the executor gets true.

Some edge cases. Values are still matched exactly and case-sensitively, so "Text" counts as unknown and is now reported as failed rather than as silently successful. I leave out trimming and case folding on purpose, so "text" and "card" keep meaning exactly what they mean today. If someone sets defaultSendWay to a bad value, every receiver without an explicit way fails with the unsupported-way message. That is visible and correct. The support, validReceivers and card URL logic do not change.

A test should pin down four cases: an unknown way yields execute(false) and no send; a missing way with the default config sends text and yields true; an empty-string way behaves like a missing one; explicit "card" still builds the action card with domainName in front of the replaced goto URL.

@@ -35,6 +35,13 @@
      */
     @Value("${message.action.dingtalk.domainName}")
     private String domainName;
+
+    /**
+     * Send way used when paramMap has no dingtalkSendWay entry, or an empty one. Defaults to text
+     * so callers that never set the key still get their message delivered.
+     */
+    @Value("${message.action.dingtalk.defaultSendWay:text}")
+    private String defaultSendWay;
 
     public static final String DINGTALK_SEND_WAY_KEY = "dingtalkSendWay";
     public static final String DINGTALK_SEND_WAY_TEXT = "text";
@@ -77,17 +84,16 @@
 
             try{
                 MessageService.Builder builder = new MessageService.Builder();
-                // If the send-way key is absent, equals throws, the catch below runs, and the
-                // receiver is reported as failed.
-                if(paramMap.get(DINGTALK_SEND_WAY_KEY).equals(DINGTALK_SEND_WAY_TEXT)){
+                // A missing or empty send way falls back to defaultSendWay; a way that is neither
+                // text nor card throws below, the catch runs, and the receiver is reported as failed.
+                String sendWay = resolveSendWay(paramMap);
+                if(DINGTALK_SEND_WAY_TEXT.equals(sendWay)){
 
                     builder.client(paramMap.get(DINGTALK_CLIENT))
                             .sendTo(receiver.getDingtalkUserId())
                             .text(messageContent)
                             .send();
-                }
-
-                if(paramMap.get(DINGTALK_SEND_WAY_KEY).equals(DINGTALK_SEND_WAY_CARD)){
+                }else if(DINGTALK_SEND_WAY_CARD.equals(sendWay)){
                     String gotoUrl = action.getGotoUrl();
                     // The goto URL is run through StringUtils.replace with paramMap before
                     // domainName is put in front of it; the card title comes from the msgTitle
@@ -98,6 +104,8 @@
                             .sendTo(receiver.getDingtalkUserId())
                             .actionCard(paramMap.get("msgTitle"),action.getButtonName(),domainName+gotoUrl,messageContent, null, null)
                             .send();
+                }else{
+                    throw new IllegalStateException("不支持的钉钉发送方式：" + sendWay);
                 }
 
                 executor.execute(true,messageContent,receiver,null,null);
@@ -108,4 +116,15 @@
         }
 
     }
+
+    /**
+     * Reads the send way from paramMap; a null or empty entry falls back to defaultSendWay.
+     */
+    private String resolveSendWay(Map<String, String> paramMap) {
+        String sendWay = paramMap.get(DINGTALK_SEND_WAY_KEY);
+        if(sendWay == null || "".equals(sendWay)){
+            return defaultSendWay;
+        }
+        return sendWay;
+    }
 }
